The two server request handlers for recaps and match-end content can only be attached; nothing can detach them again. If the game side is torn down and rebuilt, there is no clean way to reattach them. A repeated attach attempt is ignored without any sign to the caller. Detaching and reattaching should both be possible, and each should tell the caller whether it actually took effect, so setup code can notice a double registration or a missing one.

Right now `registerServer` is a void method that calls `ServerPlayNetworking.registerGlobalReceiver` twice, once for `RequestMatchEndContentPayload.TYPE` and once for `RequestRecapPayload.TYPE`, and throws away what those calls return. Fabric's `registerGlobalReceiver` returns false when a handler already sits on that payload type, and the existing handler is left in place. A second call to `registerServer` therefore quietly keeps the first pair of lambdas, and the caller has no way to know. Nothing here ever removes the receivers, so they live for the whole process.

The need is to be able to remove the two handlers, for instance while the game runtime is being rebuilt, and to call `registerServer` again afterwards with a clear result. Fabric already provides `ServerPlayNetworking.unregisterGlobalReceiver`, which takes the payload's id and returns the removed handler or null. Both payload types expose that id through `TYPE.id()`, so a new `unregisterServer` can detach both receivers and report true only when both were attached. On the other side, `registerServer` starts returning the combined boolean of its two `registerGlobalReceiver` calls. Its one known caller uses it as a plain statement, `RecapNetworking.registerServer();`, so switching from void to boolean still compiles and behaves the same there.

I considered keeping a static flag in this class that records whether the handlers are attached. That would duplicate state that Fabric already holds, and the flag could drift from the real receiver map if someone touched it directly. Relying on the return values of Fabric's own calls keeps one source of truth. I also leave `registerTypes` alone. Payload types cannot be taken back out of `PayloadTypeRegistry`, so detaching only concerns the receivers. While no handler is attached, an incoming request is probably just not handled on the server, and that has to be stated in the comment rather than implied.

There are some edge cases. The two registrations sit in separate statements, so both are always attempted even when the first returns false. A half state, where only one type was still attached, yields false from both `registerServer` and `unregisterServer` while still fixing up the other type. The handler bodies do not change at all. The manager lookup, the identity check on `getPlayer(context.player().getUUID()) == context.player()`, and the fact that only the recap request is queued with `server.execute` all stay as they are. The class header comment now also has to mention the detach path, since it currently describes only the registration order.

Here is an example. At startup, `registerServer()` returns true, because neither type had a receiver. A second `registerServer()` without detaching returns false, and the original lambdas stay attached. Today that same second call returns nothing and has the same silent effect. After `unregisterServer()` returns true, a following `registerServer()` returns true again and attaches fresh lambdas. A second `unregisterServer()` in a row returns false, because both lookups come back null.

A test should pin down that sequence: register gives true, a repeated register gives false, unregister gives true, a repeated unregister gives false, and registering again gives true. It should also check that a request payload sent after unregistering never reaches `manager.recaps()`.

@@ -1,7 +1,9 @@
 /*
  * Registers the recap and match-end payload types with their codecs and installs the server
  * handlers for the two client requests. registerTypes has to run before registerServer, because a
- * payload type must be registered before a receiver can be attached to it.
+ * payload type must be registered before a receiver can be attached to it. unregisterServer detaches
+ * the two handlers again so that registerServer can attach them anew; the payload types themselves
+ * stay registered.
  */
 package net.dornerex.veiled.network.recap;
 
@@ -24,11 +26,15 @@
         PayloadTypeRegistry.serverboundPlay().register(RequestRecapPayload.TYPE, RequestRecapPayload.CODEC);
     }
 
-    public static void registerServer() {
+    /**
+     * Attaches both request handlers. Returns true only if neither payload type had a handler yet;
+     * a type that already has one keeps its existing handler.
+     */
+    public static boolean registerServer() {
         // Hands the request to the game's recap service only when a game manager exists for this
         // server and the player list still maps the sender's UUID to this very player object;
         // otherwise the request is dropped silently.
-        ServerPlayNetworking.registerGlobalReceiver(RequestMatchEndContentPayload.TYPE, (payload, context) -> {
+        boolean content = ServerPlayNetworking.registerGlobalReceiver(RequestMatchEndContentPayload.TYPE, (payload, context) -> {
             GameManager manager = ServerRuntime.find(context.server());
             if (manager != null
                     && context.server().getPlayerList().getPlayer(context.player().getUUID()) == context.player()) {
@@ -37,7 +43,7 @@
         });
         // Unlike the content request, this one is queued with server.execute, so the manager
         // lookup and the request run as a task on the server's executor.
-        ServerPlayNetworking.registerGlobalReceiver(RequestRecapPayload.TYPE, (payload, context) ->
+        boolean recap = ServerPlayNetworking.registerGlobalReceiver(RequestRecapPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> {
                     GameManager manager = ServerRuntime.find(context.server());
                     if (manager != null
@@ -45,5 +51,17 @@
                         manager.recaps().request(context.player(), payload);
                     }
                 }));
+        return content && recap;
+    }
+
+    /**
+     * Detaches both request handlers so that registerServer can attach them again later. While they
+     * are detached, the two requests are not handled on the server. Returns true only if both
+     * handlers were attached before the call.
+     */
+    public static boolean unregisterServer() {
+        boolean content = ServerPlayNetworking.unregisterGlobalReceiver(RequestMatchEndContentPayload.TYPE.id()) != null;
+        boolean recap = ServerPlayNetworking.unregisterGlobalReceiver(RequestRecapPayload.TYPE.id()) != null;
+        return content && recap;
     }
 }
